The hide-ad action always tells the view model that the operation happens in MoveContext.OTHER, whichever screen or gesture started it. A caller that knows a more precise context has no way to pass it on, so hide-ad operations from different places all look the same to the view model. Let callers choose the move context when they create the action, and have it used in both the confirm and the offer mode. Callers that don't specify a context must keep compiling and keep getting MoveContext.OTHER. The stats events and the order of steps stay as they are.

HideAdAction is a callback built in one place and run later. Its folder, view model, operation, completion callback and mode are all fixed in the constructor. The one input to the view model call that isn't captured this way is the move context: both calls to handleOperation in invoke pass the literal MoveContext.OTHER. A caller can therefore decide what is hidden and what happens afterwards, but not in which context the hiding takes place.

That matters because handleOperation takes the context as a separate argument, so the view model probably treats or records contexts differently. How it uses the value still has to be checked, but from this class it can only ever learn OTHER. If hide-ad is started from two different places in the interface, the calls can't be told apart by context, and the information is lost here, even though the code that creates the action is the code that knows it.

The natural fix is to treat the context like the other inputs: a public final field, set by the constructor and read in invoke. I could derive it from the mode instead, with one constant for confirm and another for offer, but the mode says which step of the hide-ad flow the user is in, not where that flow began. Guessing the context from the folder has the same flaw and would hide a policy inside the action. Adding more mode numbers is worse still, since every non-zero mode already falls into the default branch and gets offer behaviour.

The existing five-argument constructor has to stay, because other code probably calls it directly. I keep its signature and let it delegate to a six-argument constructor with MoveContext.OTHER. The new parameter goes last, after mode, so the first five arguments read the same in both forms and the different argument count rules out any ambiguity between them. The delegation also leaves a single constructor that assigns the fields, so the two can't drift apart.

Take an action built with mode 0 and the five known arguments. Today invoke sends the HideAdConfirm event, calls handleOperation(hideAd, MoveContext.OTHER) and then runs onDone; afterwards it does exactly the same, with OTHER now coming from the field. Now suppose a caller on some screen wants a different MoveContext value, call it C. Under the present lines there is nowhere to put C, and the view model receives OTHER. With the new constructor, mode 0 calls handleOperation(hideAd, C), and mode 1 calls it with a newly built HideAd, still with true as its third argument, and C.

Both branches have to change together. If only the confirm branch honoured the choice, a caller passing C with mode 1 would silently get OTHER, which is harder to notice than having no option at all. I read the field once into a local next to the other captured values, which is how invoke already treats its inputs, and both calls use that local. The comment at the top of the file says MoveContext.OTHER is always used, so it needs rewording to describe the captured context and its default.

I leave the stats events alone. HideAdConfirm is constructed from the folder only, and giving it a context would mean changing a type defined elsewhere along with what gets reported. I also add no special handling for a null context: the new constructor stores what it is given, as it does for every other argument, and a null would go straight to handleOperation. Turning null into OTHER would blur the difference between a caller that relies on the default and one that made a mistake.

A test should pin down four cases with a recording view model: each of modes 0 and 1, built once through the five-argument constructor and once with an explicit context other than OTHER. The first pair must see OTHER and the second pair the supplied value. It should also check that mode 0 still forwards the same HideAd instance, and that onDone runs once after handleOperation returns in every case, since the extra argument must not disturb that order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two hide-ad user actions, chosen by the mode fixed at construction, for the folder
  * and operation captured at construction. Each branch sends a stats event, hands a HideAd
- * operation to the view model with MoveContext.OTHER, and then calls onDone. Mode 0 forwards the
- * captured operation unchanged; other modes build a new HideAd from it.
+ * operation to the view model with the captured move context, and then calls onDone. Mode 0
+ * forwards the captured operation unchanged; other modes build a new HideAd from it. The move
+ * context is MoveContext.OTHER unless the creator of the action supplies another one.
  */
 package unnamed;
 
@@ -25,13 +26,28 @@
     public final ConversationOperationsViewModel viewModel;
     public final ConversationOperationsState.ConversationsOperation.HideAd hideAd;
     public final Function0 onDone;
+    // Passed to the view model together with the operation, in every mode.
+    public final MoveContext moveContext;
 
+    /*
+     * Creates an action for callers that have no particular move context to report. The operation
+     * is handed over with MoveContext.OTHER.
+     */
     public HideAdAction(FolderId folderId, ConversationOperationsViewModel viewModel, ConversationOperationsState.ConversationsOperation.HideAd hideAd, Function0 onDone, int mode) {
+        this(folderId, viewModel, hideAd, onDone, mode, MoveContext.OTHER);
+    }
+
+    /*
+     * Creates an action that hands its operation over with the given move context. The context
+     * does not affect which stats event is sent; that depends on the mode alone.
+     */
+    public HideAdAction(FolderId folderId, ConversationOperationsViewModel viewModel, ConversationOperationsState.ConversationsOperation.HideAd hideAd, Function0 onDone, int mode, MoveContext moveContext) {
         this.mode = mode;
         this.folderId = folderId;
         this.viewModel = viewModel;
         this.hideAd = hideAd;
         this.onDone = onDone;
+        this.moveContext = moveContext;
     }
 
     public final Object invoke() {
@@ -41,12 +57,13 @@
         Unit unit = Unit.INSTANCE;
         ConversationOperationsViewModel conversationOperationsViewModel = this.viewModel;
         FolderId folderId = this.folderId;
+        MoveContext moveContext = this.moveContext;
         switch (mode) {
             case 0:
                 // The event is sent before the operation, so it is recorded even if
                 // handleOperation throws.
                 Scriptorium.sendEvent(new ConversationsEvent.Click.HideAdConfirm(folderId));
-                conversationOperationsViewModel.handleOperation(hideAd, MoveContext.OTHER);
+                conversationOperationsViewModel.handleOperation(hideAd, moveContext);
                 // Runs only after handleOperation returns; an exception there skips it.
                 onDone.invoke();
                 return unit;
@@ -60,7 +77,7 @@
                 // The new operation keeps the captured conversation ids and source folder but
                 // passes true as the third constructor argument. The captured hideAd itself is
                 // left unchanged.
-                conversationOperationsViewModel.handleOperation(new ConversationOperationsState.ConversationsOperation.HideAd(list, domainFolderId, true), MoveContext.OTHER);
+                conversationOperationsViewModel.handleOperation(new ConversationOperationsState.ConversationsOperation.HideAd(list, domainFolderId, true), moveContext);
                 onDone.invoke();
                 return unit;
         }
